A picture style CMS page lists every link block one after another beneath the HTML content. On a page with several blocks, someone who wants only one of them has to scroll past all the links of the others.

When at least two blocks have titles, let the user pick a block by its title just above the links and see only that block, and get the full list back by tapping the same title again. The choice should survive rotation. Pages open with everything shown, as today, and pages with fewer titled blocks look unchanged.

The link section is filled in one pass. updateLinkBlocks walks pageData.getLink_blocks() with forEachIndexed, hands each block to addLinkBlock, and sets the resulting FormAdapter on linkBlocksFormView. Nothing decides which blocks are wanted, so the list is always the full list. For a page with one short block that is fine. For a page with many blocks, the titles are headings somewhere in a long column, and the only way to reach one is to scroll.

An example gives the scale. Take three blocks titled Menus, Locations and Offers with 3, 2 and 4 links. The comment on addLinkBlock says each block contributes a title, a spacer and then a link and a spacer per link, with a block spacer before every block but the first. That is 8 entries for Menus, 7 for Locations and 11 for Offers, 26 in total. A user interested only in Offers has 15 entries above it, plus whatever meta and HTML the page carries.

The data already holds a good control: the block titles. A row of those titles directly above the links needs no new wording and no translation, which matters because the screen takes its strings from resources. It is also why I do not add an "all" entry, which would need a label. Tapping the selected title a second time returns to the full list instead, and the full list remains the opening state.

I consider a text filter over the links and decide against it. It needs a hint, a keyboard and a "nothing found" state, and it helps only people who already know what a link is called. Collapsing blocks by tapping their headings inside the list is closer, but it makes the user close everything they do not want, and it needs a click target on TextField, whose support for that I would have to check first.

The row is a LinearLayout inside a HorizontalScrollView, so long titles run off the side rather than wrapping into a tall header. I build it in code beside the three inflated sections and give it its own entry in the list that updateContentViews passes to ContentView, between the HTML section and the link blocks. It uses 101, the same value as the two other native sections. Putting it inside linkBlocksContainer would mean rearranging a layout whose inner structure I would rather not assume.

The inflated sections get layout params from being inflated against contentView, and a view made in code does not. I therefore set full width and wrapped height explicitly, as margin params. ContentView probably adds its children in the ordinary way, in which case the framework converts them to its own type. That is the one integration point I want to check on a device.

Filling the list moves into its own method so that the response and a tap run the same code. It still builds a fresh FormAdapter and calls setAdapter, exactly as the present code does, so I rely on no removal or refresh call that the file does not already use. FormView should take a second adapter without trouble, though that too deserves a look when the list shrinks from many links to a few.

The index passed to addLinkBlock needs care. Today it is the block's index in the page, and by the method's own comment it decides whether a block spacer goes above the title. If Offers is shown alone and still passes 2, a stray gap opens under the title row. So a block shown alone is given position 0. In the example, tapping Offers now yields 10 entries: title, spacer, and four links each followed by a spacer. With no selection the positions are 0, 1 and 2 and the 26 entries come out as before.

Not every block must have a title. An untitled one would produce an empty, unexplained tap target, so it gets no tab but still appears in the full list. Because of that, a tab's place in the row can differ from its block's index, and each tab therefore carries the block index as its tag. If fewer than two tabs result, the row is emptied and left out of the content view altogether, so a page with a single block keeps its current three sections.

Rotation recreates the activity and onCreate requests the page again, so the selection has to go through the saved state. An index alone is fragile, since the fresh response may hold other blocks. I save the title with it and accept the selection only when the tab with that index still shows that title. Suppose index 2 and Offers are saved and the page comes back with just two blocks: no tab has tag 2, the selection is dropped and both blocks are shown. The same happens if index 2 is now called something else.

Order matters inside updateLinkBlocks: the tabs have to be rebuilt before the list is filled, because rebuilding is what may discard a restored selection. The reverse order could leave the list empty for an index that no longer exists. The saved values also stay in the fields while the request is running, so a second rotation before the response arrives saves them again rather than losing them.

For the look, I use the colour the screen already uses for "common_detail_content_background_second_text" and distinguish the selected tab with bold type and an underline. Choosing a second colour would mean guessing its contrast with whatever lies behind the row. Selection is also set on the view itself, so accessibility services can report it. Each tab is at least 48dp high, because plain text at title size makes a poor touch target. A restored tab may lie off to the right, so the row scrolls to it after layout.

Existing users of the activity should notice nothing. I know that a test starts it through Robolectric with an intent and asserts that bottomButton is GONE. The bottom button, its click handling and the empty, failure and success paths all keep their code, and the launching intent needs no new extra. With no link blocks, linkBlocksContainer is still hidden and the title row never gets a tab.

Tests should pin down the selection rules rather than the styling. With three titled blocks, the first fill shows all of them, one tap leaves a single block with no leading block spacer, and a second tap on the same title restores the rest. Tapping a different title moves straight to that block. One titled block among several gives no row, and an untitled block between two titled ones does not shift which block a tab opens. Recreating the activity keeps a matching selection and falls back to the full list when the title or index no longer fits.

@@ -5,7 +5,9 @@
  * link blocks and no bottom links shows the empty state. Otherwise each section is filled or
  * hidden, the sections are stacked into the content view, and the bottom button is set up. Link
  * taps and the bottom button hand the link or block to LinkBlockHelper, which drives the progress
- * dialog through a load listener.
+ * dialog through a load listener. When at least two link blocks have a title, a row of those titles
+ * sits above the link blocks; tapping one narrows the list to that block and tapping it again shows
+ * every block.
  */
 package com.ixvovo.mmrmcms;
 
@@ -25,12 +27,19 @@
 
 import ui.ViewHelper;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +71,19 @@
 
 @Route(path = "/cms/PictureStyleCMSPageActivity")
 public class PictureStyleCMSPageActivity extends BaseActivity {
+  /**
+   * Value of selectedBlock while every link block is shown.
+   */
+  private static final int ALL_BLOCKS = -1;
+  /**
+   * A single title offers nothing to choose between, so fewer titled blocks than this get no row.
+   */
+  private static final int MIN_BLOCK_TABS = 2;
+  private static final int MIN_BLOCK_TAB_HEIGHT_DP = 48;
+  private static final String STATE_SELECTED_BLOCK = "picture_style_cms_page_selected_block";
+  private static final String STATE_SELECTED_BLOCK_TITLE =
+      "picture_style_cms_page_selected_block_title";
+
   protected ContentView contentView;
   protected TextView bottomButton;
   private FrameLayout contentContainer;
@@ -79,6 +101,23 @@
    * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 for a missing key.
    */
   private int pageId;
+  /**
+   * Scrolls sideways and holds blockTabsRow. It joins the content view only when the row has tabs.
+   */
+  private HorizontalScrollView blockTabsContainer;
+  /**
+   * One TextView per titled link block. Each carries its block's index in the page as its tag.
+   */
+  private LinearLayout blockTabsRow;
+  /**
+   * Index in the page of the only link block shown, or ALL_BLOCKS.
+   */
+  private int selectedBlock = ALL_BLOCKS;
+  /**
+   * Title of the selected block, null for ALL_BLOCKS. It tells whether a restored index still means
+   * the same block once the page has been fetched again.
+   */
+  private String selectedBlockTitle;
 
   @Override
   protected int getContentView() {
@@ -89,7 +128,8 @@
    * Adds one link block to the adapter: a block spacer before every block except the first, then
    * the title, a spacer, and each link followed by a spacer. Example: two blocks of two links give
    * title, spacer, link, spacer, link, spacer, then block spacer, title, spacer, link, spacer,
-   * link, spacer.
+   * link, spacer. The argument i is the block's position among the blocks shown, which is 0 for a
+   * block shown alone.
    */
   private void addLinkBlock(int horizontalPadding, FormAdapter formAdapter, int linkBlockTopSpacing,
        int titleBottomSpacing, int i, LinkBlockBean linkBlock) {
@@ -186,6 +226,24 @@
     linkBlocksContainer = (RelativeLayout) LayoutInflater.from(mContext)
         .inflate(LayoutIds.linkBlocksSection, contentView, false);
     linkBlocksFormView = linkBlocksContainer.findViewById(IdIds.linkBlocksFormView);
+
+    setupBlockTabs();
+  }
+
+  /**
+   * Builds the title row without any tabs. updateBlockTabs fills it once the link blocks are known.
+   */
+  private void setupBlockTabs() {
+    blockTabsRow = new LinearLayout(mContext);
+    blockTabsRow.setOrientation(LinearLayout.HORIZONTAL);
+
+    blockTabsContainer = new HorizontalScrollView(mContext);
+    blockTabsContainer.setHorizontalScrollBarEnabled(false);
+    // The inflated sections get their layout params from contentView; this one states its own.
+    blockTabsContainer.setLayoutParams(new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    blockTabsContainer.addView(blockTabsRow,
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   private void updateBottomButton() {
@@ -210,11 +268,14 @@
   }
 
   private void updateContentViews() {
-    // List order is the on-screen order: meta, HTML content, then link blocks. The view is cleared
-    // before the list is set and built.
+    // List order is the on-screen order: meta, HTML content, the block titles if there are any to
+    // choose from, then link blocks. The view is cleared before the list is set and built.
     List<ContentViewBean> viewList = new ArrayList<>();
     viewList.add(new ContentViewBean(metaContainer, 101));
     viewList.add(new ContentViewBean(contentContainer, 102));
+    if (blockTabsRow.getChildCount() > 0) {
+      viewList.add(new ContentViewBean(blockTabsContainer, 101));
+    }
     viewList.add(new ContentViewBean(linkBlocksContainer, 101));
 
     contentView.clear();
@@ -222,24 +283,122 @@
     contentView.build();
   }
 
-  private void updateLinkBlocks() {
+  /**
+   * Adds the tab of one link block to the title row. A block without a title gets no tab, since
+   * there would be nothing to read or tap; it still shows up in the full list.
+   */
+  private void addBlockTab(int blockIndex, LinkBlockBean linkBlock) {
+    if (TextUtils.isEmpty(linkBlock.getTitle())) {
+      return;
+    }
+
+    int horizontalPadding = getResources().getDimensionPixelSize(DimenIds.contentPadding);
+    float density = getResources().getDisplayMetrics().density;
+
+    TextView tab = new TextView(mContext);
+    tab.setTag(blockIndex);
+    tab.setText(linkBlock.getTitle());
+    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimension(DimenIds.titleTextSize));
+    tab.setTextColor(ContextCompat.getColor(mContext,
+        AppConfigManager.getInstance().getColorId("common_detail_content_background_second_text")));
+    tab.setSingleLine(true);
+    tab.setGravity(Gravity.CENTER_VERTICAL);
+    tab.setMinHeight(Math.round(MIN_BLOCK_TAB_HEIGHT_DP * density));
+    tab.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    tab.setOnClickListener(this::onBlockTabClick);
+    blockTabsRow.addView(tab);
+  }
+
+  /**
+   * Selects the tapped block, or goes back to all blocks when it was selected already.
+   */
+  private void onBlockTabClick(View view) {
+    int blockIndex = (Integer) view.getTag();
+
+    if (blockIndex == selectedBlock) {
+      selectedBlock = ALL_BLOCKS;
+      selectedBlockTitle = null;
+    } else {
+      selectedBlock = blockIndex;
+      selectedBlockTitle = ((TextView) view).getText().toString();
+    }
+
+    markSelectedTab();
+    fillLinkBlocks();
+  }
+
+  private void markSelectedTab() {
+    // Bold and underline mark the selection, so it does not depend on telling two colors apart.
+    for (int i = 0; i < blockTabsRow.getChildCount(); i++) {
+      TextView tab = (TextView) blockTabsRow.getChildAt(i);
+      int blockIndex = (Integer) tab.getTag();
+      boolean isSelected = blockIndex == selectedBlock;
+
+      tab.setSelected(isSelected);
+      tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      tab.setPaintFlags(isSelected
+          ? tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+          : tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Rebuilds the title row from pageData and drops a selection that no longer fits the page.
+   */
+  private void updateBlockTabs() {
+    blockTabsRow.removeAllViews();
+    ListStream.of(pageData.getLink_blocks())
+        .forEachIndexed((i, linkBlock) -> addBlockTab(i, (LinkBlockBean) linkBlock));
+    if (blockTabsRow.getChildCount() < MIN_BLOCK_TABS) {
+      blockTabsRow.removeAllViews();
+    }
+
+    // A restored selection holds only if the block at that index still has the same title.
+    TextView selectedTab = blockTabsRow.findViewWithTag(selectedBlock);
+    if (selectedTab == null || !TextUtils.equals(selectedTab.getText(), selectedBlockTitle)) {
+      selectedBlock = ALL_BLOCKS;
+      selectedBlockTitle = null;
+    } else {
+      // Posted because the tab has no position until the row has been laid out.
+      blockTabsContainer.post(() -> blockTabsContainer.scrollTo(selectedTab.getLeft(), 0));
+    }
+    markSelectedTab();
+  }
+
+  /**
+   * Fills the link block list with the selected block, or with all blocks when none is selected.
+   * Runs for the response and again after every tap on a tab.
+   */
+  private void fillLinkBlocks() {
     // Reads each spacing dimension once and passes it to every block. itemSpacing goes into the
     // titleBottomSpacing parameter and blockSpacing into linkBlockTopSpacing.
+    int linkItemSpacing = getResources().getDimensionPixelSize(DimenIds.itemSpacing);
+    int linkBlockSpacing = getResources().getDimensionPixelSize(DimenIds.blockSpacing);
+    int horizontalPadding = getResources().getDimensionPixelSize(DimenIds.contentPadding);
+
+    FormAdapter linkBlocksAdapter = new FormAdapter();
+    ListStream.of(pageData.getLink_blocks())
+        .forEachIndexed((i, linkBlock) -> {
+          if (selectedBlock == ALL_BLOCKS || i == selectedBlock) {
+            // A block shown alone is the first on screen, so it gets no block spacer above it.
+            int position = selectedBlock == ALL_BLOCKS ? i : 0;
+            addLinkBlock(horizontalPadding,
+                linkBlocksAdapter,
+                linkBlockSpacing,
+                linkItemSpacing,
+                position,
+                (LinkBlockBean) linkBlock);
+          }
+        });
+    linkBlocksFormView.setAdapter(linkBlocksAdapter);
+  }
+
+  private void updateLinkBlocks() {
     if (!pageData.getLink_blocks().isEmpty()) {
-      int linkItemSpacing = getResources().getDimensionPixelSize(DimenIds.itemSpacing);
-      int linkBlockSpacing = getResources().getDimensionPixelSize(DimenIds.blockSpacing);
-      int horizontalPadding = getResources().getDimensionPixelSize(DimenIds.contentPadding);
-
-      FormAdapter linkBlocksAdapter = new FormAdapter();
-      ListStream.of(pageData.getLink_blocks())
-          .forEachIndexed((i, linkBlock) -> addLinkBlock(horizontalPadding,
-              linkBlocksAdapter,
-              linkBlockSpacing,
-              linkItemSpacing,
-              i,
-              (LinkBlockBean) linkBlock));
-      linkBlocksFormView.setAdapter(linkBlocksAdapter);
-
+      // The tabs come first because they may drop a restored selection, which fillLinkBlocks reads.
+      updateBlockTabs();
+      fillLinkBlocks();
     } else {
       // With no link blocks the whole section is hidden, and its form view keeps no adapter.
       linkBlocksContainer.setVisibility(View.GONE);
@@ -317,6 +476,7 @@
     super.onCreate(savedInstanceState);
     bindViews();
     readPageIdFromIntent();
+    readSelectedBlockFromState(savedInstanceState);
     setupViews();
     // Runs last, after the sections exist, so the response handler has containers to fill.
     requestPage();
@@ -327,6 +487,23 @@
     super.onResume();
     // Reports the screen name on every resume, not only when the screen is first created.
     setGACurrentScreen(getString(StringIds.pictureStyleCmsPageScreenName));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BLOCK, selectedBlock);
+    outState.putString(STATE_SELECTED_BLOCK_TITLE, selectedBlockTitle);
+  }
+
+  /**
+   * Only takes the saved values over. updateBlockTabs checks them against the page once it arrives.
+   */
+  private void readSelectedBlockFromState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedBlock = savedInstanceState.getInt(STATE_SELECTED_BLOCK, ALL_BLOCKS);
+      selectedBlockTitle = savedInstanceState.getString(STATE_SELECTED_BLOCK_TITLE);
+    }
   }
 
   public void openBottomLinkBlock() {
